Scrolling to the bottom of the mentor list never ends. Each footer pull raises the page number and posts another request, even after the server has returned an empty page. The user sees a progress dialog and nothing new, with no sign that the list is finished, and the page counter keeps climbing.

Once a page comes back without rows, further footer pulls should stop querying and tell the user there are no more mentors. A failed page should be asked for again on the next pull. Any fresh query (search, pull-to-refresh, reload) should enable paging again.

Paging works in one direction only. The footer pull's delayed runnable does `pageNo +=1` and calls `httpRequest()` every time, without checking anything. When the reply's `data` field counts as empty to `BeanUtils.isEmptyJson`, the success handler adds nothing and calls `notifyDataSetChanged()` on the current adapter. It records nothing. `pageNo` stays at the empty page's number, so the next pull asks for the page after that, and so on. Each of these pulls also opens the progress dialog that `httpRequest` starts, so the user keeps seeing a spinner that ends in nothing.

Suppose the server holds two pages of mentors for a query. Today, page 1 loads at `pageNo` 1. The first footer pull sets `pageNo` to 2 and appends rows. The second sets it to 3 and gets an empty `data`. The third sets it to 4 and is empty again, and this goes on for as long as the user keeps pulling. With the change, the second pull's empty reply marks the list as finished, sets `pageNo` back to 2 and shows "没有更多导师了". The third pull sends no request, shows the same message and leaves `pageNo` at 2.

I will keep the state in one boolean field, `hasMorePages`. It starts true, and the reply sets it to false when a page comes back without rows. The footer runnable checks it: while it is true, it raises `pageNo` and calls `httpRequest()` as before; when it is false, it only shows the message. In both cases it still calls `onFooterRefreshComplete()`, so the footer never stays open. The second pull view's runnable only closes its footer and stays unchanged.

"Without rows" has to cover two shapes. The first is a `data` string that `isEmptyJson` rejects, which is the existing else branch. The second is a `data` string that passes `isEmptyJson` but parses to an empty list. An empty array text probably passes that check, and Gson turns it into an empty `List<Mentor>`. So I check `firstBeans.isEmpty()` after `addAll`, in addition to the else branch. The check comes after the `pageNo==1` adapter logic. This keeps the page-1 behaviour exactly as it is: an empty first page still gets a fresh adapter over the empty `dataList`.

I also put the "end reached" work in one small method, `onLastPageReached`. It clears the flag. When `pageNo` is above 1, it also lowers `pageNo` by one and shows the toast through `ToastUtil.ToastMsgShort`, called the same way the file already calls it. Lowering `pageNo` makes it name the last page that really had rows. Then a later fresh query, or any code that reads `pageNo`, sees a meaningful value; for example, the map button passes `pageNo` to `nearByUsers`. On page 1 I show no toast. An empty first page is an empty search, not the end of a longer list. Telling the user "no more" there would read wrongly, and the list is visibly empty anyway.

In the else branch, the call to `onLastPageReached` goes before the `notifyDataSetChanged()` calls, not after. The comment on the header refresh already notes that `listviewadapter` stays null until a page-1 reply arrives with `falg` true. On an empty first reply with `falg` true, that notify call throws. The surrounding catch absorbs the exception, but anything placed after the notify would be skipped. Putting the flag first means the state is recorded even on that path.

A failed footer page has the same counter problem from the other side. The pull has already raised `pageNo`, the request fails, and the next pull raises it again. The failed page is silently skipped and its rows never appear. In `onFailure` I therefore lower `pageNo` by one when it is above 1, so the next pull asks for the same page again. A failure on page 1 leaves `pageNo` alone, because 1 is already the floor. The flag is not touched on failure: a network error says nothing about whether more rows exist.

Both success handlers would need this logic. Today there are two identical anonymous `JsonHttpResponseHandler` bodies, one for each outcome of `BeanUtils.isEmptyJson(keywords)`. The comment above them already says they post the same request with the same handlers. Writing the end-of-list and failure handling twice invites the copies to drift, so I move the handler into one method, `newMentorsHandler(final Gson gson)`, and call it from both branches. I keep the `if`/`else` on `keywords` so that the call to `isEmptyJson` and its place inside the outer try stay as they are. Only the comment changes, from "handlers" to "handler". Besides the new paging work, the body is the old first handler's body, comments included: the same code check, the same toasts, the same `onFinish` closing the dialog.

I considered a different end condition: treating a page shorter than the server's page size as the last one. That would avoid one extra empty request. But nothing here states the page size, and guessing it would tie the client to a server setting it does not control. An empty page is the signal the code already handles, so I rely only on that.

Every fresh query must turn paging back on, or a finished list would block paging for the next search too. There are three places that reset `pageNo` to 1 and clear `dataList`: `forHttpRequest`, the keyboard search action in `setListener`, and the header refresh runnable. Each now also sets `hasMorePages` to true. `ForGetLocation` resets nothing today, and it runs with whatever state is current, so I leave it alone. On the very first load the field initialiser already gives true. Both `MentorListActivity` callers only start the activity with an intent, so no outside code touches any of this.

The `pageNo` field's comment currently says the value is raised by one on each footer pull. That stops being fully true, so I reword it. It is raised only while more pages remain, and it is lowered again when a later page comes back empty or fails. The comment on the footer runnable and the one on the empty-data branch get matching wording.

One edge remains open. If the user pulls twice quickly, before the first reply arrives, `pageNo` advances twice. An empty reply then lowers it only once. That race exists today in a worse form and is not made worse here. The user also still gets the message, and paging stops.

A test should pin down the following cases. An empty `data` on page 3 leaves `pageNo` at 2 and `hasMorePages` false. A subsequent footer pull posts no request and keeps `pageNo` at 2. A parsed empty array behaves the same as an empty `data` field. An empty page 1 sets the flag but shows no toast and leaves `pageNo` at 1. A failure on page 2 brings `pageNo` back to 1 so the next pull retries page 2. Finally, after any of these states, the search action, the header refresh and `forHttpRequest` each restore `hasMorePages` to true, with `pageNo` at 1.

@@ -72,10 +72,17 @@
 	 */
 	private Boolean falg = true;
 	/**
-	 * One-based page index sent as pageNo; reset to 1 by every fresh query and raised by one on
-	 * each footer pull.
+	 * One-based page index sent as pageNo; reset to 1 by every fresh query, raised by one on each
+	 * footer pull while more pages remain, and lowered again when that later page comes back
+	 * empty or fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a reply for the current query has come back without rows; footer pulls then stop
+	 * asking for further pages until a fresh query sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_MENTORS = "没有更多导师了";
 	String categoryId = "";
 	String skillId = "";
 	String sortId = "1";
@@ -165,6 +172,7 @@
 		// Resets paging and drops old rows before querying so the reply replaces the list instead
 		// of being appended to it.
 		pageNo = 1;
+		hasMorePages = true;
 		dataList.clear();
 		httpRequest();
 		super.forHttpRequest();
@@ -232,123 +240,102 @@
 			// after them as its own field.
 			BeanUtils.diyRequestParams(params, queryPo, new String[]{"categoryId","skillId","sortId","cityId","areaId","longs","lats","pageNo","keywords","sex","maxAge","minAge"});
 			params.put("summary", summary);
-				// Both branches post the same request with the same handlers; the choice depends
+				// Both branches post the same request with the same handler; the choice depends
 				// on whether the keyword text counts as empty to BeanUtils.isEmptyJson.
 				if(!BeanUtils.isEmptyJson(keywords)){
-				HttpUtil.post("http://www.mentor-service.example/wechapi/mentor/getMentors", params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, JSONObject jsonObj) {
-						try {
-							// Only code "0" counts as success; any other code shows the server's
-							// msg text in a toast.
-							if (jsonObj != null && jsonObj.getString("code").equals("0")) {
-									if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
-										List<Mentor> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Mentor>>(){}.getType());
-										dataList.addAll(firstBeans);
-										// Page 1 gets a new adapter built on dataList, while later
-										// pages only notify the existing adapter, so rows appended
-										// by addAll show below the earlier ones.
-										if(pageNo==1){
-											if(falg){
-												listviewadapter = new ListViewMentorAdapter(MentorListActivity.this, dataList);
-												list_view.setAdapter(listviewadapter);
-											}else{
-												gvadapter = new GridViewMentorAdapter(MentorListActivity.this, dataList);
-												traner_gridview.setAdapter(gvadapter);
-											}
-										}else{
-											if(falg){
-												listviewadapter.notifyDataSetChanged();
-											}else{
-												gvadapter.notifyDataSetChanged();
-											}
-										}
-									}else{
-										// An empty data field (past the last page, for instance)
-										// adds nothing, and the current adapter is just refreshed.
-										if(falg){
-											listviewadapter.notifyDataSetChanged();
-										}else{
-											gvadapter.notifyDataSetChanged();
-										}		
-									}
+				HttpUtil.post("http://www.mentor-service.example/wechapi/mentor/getMentors", params, newMentorsHandler(gson));
+			}else{
+				HttpUtil.post("http://www.mentor-service.example/wechapi/mentor/getMentors", params, newMentorsHandler(gson));
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Builds the reply handler for one mentor page: rows are appended to dataList, an empty page
+	 * ends paging, and a failed later page is given back so the next footer pull retries it.
+	 */
+	private JsonHttpResponseHandler newMentorsHandler(final Gson gson) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject jsonObj) {
+				try {
+					// Only code "0" counts as success; any other code shows the server's
+					// msg text in a toast.
+					if (jsonObj != null && jsonObj.getString("code").equals("0")) {
+						if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
+							List<Mentor> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Mentor>>(){}.getType());
+							dataList.addAll(firstBeans);
+							// Page 1 gets a new adapter built on dataList, while later
+							// pages only notify the existing adapter, so rows appended
+							// by addAll show below the earlier ones.
+							if(pageNo==1){
+								if(falg){
+									listviewadapter = new ListViewMentorAdapter(MentorListActivity.this, dataList);
+									list_view.setAdapter(listviewadapter);
+								}else{
+									gvadapter = new GridViewMentorAdapter(MentorListActivity.this, dataList);
+									traner_gridview.setAdapter(gvadapter);
+								}
 							}else{
-								ToastUtil.ToastMsgShort(MentorListActivity.this, jsonObj.getString("msg"));
+								if(falg){
+									listviewadapter.notifyDataSetChanged();
+								}else{
+									gvadapter.notifyDataSetChanged();
+								}
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							// A page that parses to no rows ends the list as well.
+							if(firstBeans.isEmpty()){
+								onLastPageReached();
+							}
+						}else{
+							// An empty data field (past the last page, for instance)
+							// adds nothing and ends paging; the current adapter is just refreshed.
+							onLastPageReached();
+							if(falg){
+								listviewadapter.notifyDataSetChanged();
+							}else{
+								gvadapter.notifyDataSetChanged();
+							}
 						}
-						super.onSuccess(statusCode, jsonObj);
+					}else{
+						ToastUtil.ToastMsgShort(MentorListActivity.this, jsonObj.getString("msg"));
 					}
-					@Override
-					public void onFailure(Throwable error, JSONObject jsonObj) {
-						super.onFailure(error, jsonObj);
-						//提示错误
-						stopProgressDialog();
-						ToastUtil.ToastMsgShort(MentorListActivity.this, "没有网络,请检查网络设置");
-					}
-					@Override
-					public void onFinish() {
-						// Runs after success or failure, so the progress dialog opened at the
-						// start of httpRequest is always closed.
-						stopProgressDialog();
-						super.onFinish();
-					}
-				});
-			}else{
-				HttpUtil.post("http://www.mentor-service.example/wechapi/mentor/getMentors", params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, JSONObject jsonObj) {
-						try {
-							if (jsonObj != null && jsonObj.getString("code").equals("0")) {
-									if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
-										List<Mentor> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Mentor>>(){}.getType());
-										dataList.addAll(firstBeans);
-										if(pageNo==1){
-											if(falg){
-												listviewadapter = new ListViewMentorAdapter(MentorListActivity.this, dataList);
-												list_view.setAdapter(listviewadapter);
-											}else{
-												gvadapter = new GridViewMentorAdapter(MentorListActivity.this, dataList);
-												traner_gridview.setAdapter(gvadapter);
-											}
-										}else{
-											if(falg){
-												listviewadapter.notifyDataSetChanged();
-											}else{
-												gvadapter.notifyDataSetChanged();
-											}
-										}
-									}else{
-										if(falg){
-											listviewadapter.notifyDataSetChanged();
-										}else{
-											gvadapter.notifyDataSetChanged();
-										}		
-									}
-							}else{
-								ToastUtil.ToastMsgShort(MentorListActivity.this, jsonObj.getString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(statusCode, jsonObj);
-					}
-					@Override
-					public void onFailure(Throwable error, JSONObject jsonObj) {
-						super.onFailure(error, jsonObj);
-						//提示错误
-						stopProgressDialog();
-						ToastUtil.ToastMsgShort(MentorListActivity.this, "没有网络,请检查网络设置");
-					}
-					@Override
-					public void onFinish() {
-						stopProgressDialog();
-						super.onFinish();
-					}
-				});
-			}
-		} catch (Exception e) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(statusCode, jsonObj);
+			}
+			@Override
+			public void onFailure(Throwable error, JSONObject jsonObj) {
+				super.onFailure(error, jsonObj);
+				// A failed later page is given back so the next footer pull asks for it again.
+				if(pageNo>1){
+					pageNo -= 1;
+				}
+				//提示错误
+				stopProgressDialog();
+				ToastUtil.ToastMsgShort(MentorListActivity.this, "没有网络,请检查网络设置");
+			}
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the progress dialog opened at the
+				// start of httpRequest is always closed.
+				stopProgressDialog();
+				super.onFinish();
+			}
+		};
+	}
+	
+	/**
+	 * Records that the server has no rows past the current page. On a later page, pageNo goes back
+	 * to the last page that had rows and the user is told the list has ended.
+	 */
+	private void onLastPageReached() {
+		hasMorePages = false;
+		if(pageNo>1){
+			pageNo -= 1;
+			ToastUtil.ToastMsgShort(MentorListActivity.this, NO_MORE_MENTORS);
 		}
 	}
     
@@ -399,6 +386,7 @@
 					}
 					startProgressDialog("");
 					pageNo =1;
+					hasMorePages = true;
 					dataList.clear();
 					httpRequest();
 					// Returning true consumes the search action; for other actions false lets the
@@ -503,12 +491,17 @@
 	@Override
 	public void onFooterRefresh(com.company.seektrain.view.PullToRefreshView view) {
 		// After a one-second delay the next page is requested and the footer is closed at once,
-		// before the reply arrives; the reply later appends to dataList.
+		// before the reply arrives; the reply later appends to dataList. Once a page has come back
+		// empty, no request is sent and the user is told there are no more mentors.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo +=1;
-				httpRequest();
+				if(hasMorePages){
+					pageNo +=1;
+					httpRequest();
+				}else{
+					ToastUtil.ToastMsgShort(MentorListActivity.this, NO_MORE_MENTORS);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -531,6 +524,7 @@
 			@Override
 			public void run() {
 				pageNo =1;
+				hasMorePages = true;
 				dataList.clear();
 				// listviewadapter is null until a page-1 reply arrives with falg true, hence the
 				// check; gvadapter is set in initData and needs none.
